The invite link in the phone-contacts list is fragile. The invitation text is read once, when the list is built. If the app's init info is not loaded at that moment, building the list can fail outright, and later updates to the text never reach the message. Tapping "invite" crashes the screen on a device with no SMS app. A contact with an empty username opens a draft with no recipient. Tapping invite should always use the current invitation text. It should tell the user briefly when the contact has no number or the device cannot send SMS, and it must never crash.

Today the constructor does three things in a row. It fetches SysInitInfo from XYGGApplication, calls getMsg_invite() on it without checking it, and stores the result in the invitemsg field. The invite branch of onClick then builds an smsto URI from the client's username, adds invitemsg as sms_body and calls mContext.startActivity directly. The comment above the old assignment admits that the text is frozen at construction.

This causes three separate failures, and they share one cause: sending an invite is treated as something that cannot fail and that only needs data from adapter creation time. First, InviteMemberActivity builds a new adapter for some contact lists and reuses the existing one through setListData for others. If the init info is probably still null at that point, for example because the init request has not come back yet, the constructor throws a NullPointerException and takes the activity down before any row is drawn. Even when it is not null, the stored message goes stale if the init info is refreshed later. Second, startActivity with ACTION_SENDTO throws ActivityNotFoundException on a tablet or any device with no SMS handler. Nothing catches it, so the crash comes from a simple tap. Third, a contact whose username is null or blank still produces a draft. A null username gives an NPE in the current cast-and-call chain, and an empty one gives an "smsto:" URI with no recipient.

The fix has a single purpose: make tapping invite work reliably. I drop the cached field and the constructor read completely. The constructor then only stores clients and keytype, so it can no longer fail on missing init info. A small private helper fetches SysInitInfo from XYGGApplication at click time and returns its getMsg_invite(), or null when the info is absent. The SMS body therefore always matches what the app currently has. I add sms_body only when that text is non-empty, so a missing message leaves a plain draft and never puts a null extra on the intent.

The invite branch in onClick now just hands the tagged client to a private sendInvite method. That method first checks the client and its username. If either is missing or the username is only whitespace, it shows a short Toast saying the contact has no usable number and returns. Otherwise it builds the same smsto URI from the trimmed username, with the same ACTION_SENDTO intent, and starts it inside a try block. If it catches ActivityNotFoundException, it shows a Toast saying the device cannot send SMS. The Toast texts are in Chinese, matching the existing dialog strings.

I also considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that query return null for an SMS app that is really installed, unless the manifest declares matching queries. A pre-check could therefore block invites that would have worked. Catching the exception is the reliable signal, because it fires only when the system truly finds no handler.

I keep the tag scheme exactly as it is. The invite link still carries its client as the plain view tag and the operate icon still uses R.id.TAG, so the comment in setData stays true. The operate path, showOperateDialog and the confirm listener do not change at all. keytype handling is not touched either. The class header comment says the text is "read at construction", which is no longer true, so I reword that sentence. The comment that explains the smsto URI and sms_body moves into sendInvite with the code it describes.

The callers in InviteMemberActivity call the three-argument constructor and setListData, and both keep their signatures. The constructor simply stops depending on the init info being present. Three imports are needed: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. SysInitInfo and XYGGApplication stay in use through the new helper.

Example one: a client with username "13800000000" while the init info holds invitation text M. Today the draft goes to 13800000000 with the body M that was captured at construction. If the init info was still null then, the adapter never existed because the constructor threw. With the change, the draft goes to 13800000000 with whatever M is at the moment of the tap. If the init info is null at that moment, the draft opens without a body instead of crashing.

Example two: the same tap on a device with no SMS app. Today ActivityNotFoundException escapes onClick and the activity crashes. With the change, the exception is caught and the user sees the "cannot send SMS" notice while the list stays on screen. A client whose username is "" or "   " today opens a recipient-less draft, or hits an NPE when the username is null. With the change it shows the no-number notice and starts nothing.

A test should construct the adapter while getSysInitInfo() returns null and expect no exception. It should check that a click on the invite view with a blank or null username starts no activity. It should verify that the started intent's sms_body equals the invitation text present at click time, not at construction. Finally, a context whose startActivity throws ActivityNotFoundException should produce a notice and no crash.

@@ -2,21 +2,25 @@
  * Lists phone contacts and lets the user either invite each one or act on them in the app. Each
  * row shows the contact's name and, depending on the client's flag, either an operate icon or an
  * invite link, and both go to the single onClick. The invite link opens the device's SMS app
- * addressed to the contact's username, prefilled with the invitation text read at construction.
+ * addressed to the contact's username, prefilled with the invitation text current at the time
+ * of the tap; a contact without a number or a device without an SMS app gets a short notice.
  * The operate icon records the contact in oClient and opens a confirm dialog. When keytype is "1"
  * or "2", confirming calls inviteAdd; for any other keytype it calls friendAdd. That confirm step
  * requires mContext to be an InviteMemberActivity.
  */
 package com.welvatro.hm_xygg.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -33,7 +37,6 @@
  */
 public class AddressListAdapter extends HemaAdapter implements View.OnClickListener {
 	private ArrayList<MobileClient> clients;
-	private String invitemsg;
 	private HemaButtonDialog operateDialog;
 	/**
 	 * Set on every operate click just before the dialog opens; the confirm listener reads it
@@ -46,9 +49,6 @@
 			ArrayList<MobileClient> clients, String keytype) {
 		super(mContext);
 		this.clients = clients;
-		SysInitInfo info = XYGGApplication.getInstance().getSysInitInfo();
-		// Read only at construction, so later changes to the init info do not reach the SMS body.
-		this.invitemsg = info.getMsg_invite();
 		this.keytype = keytype;
 	}
 
@@ -148,15 +148,43 @@
 			showOperateDialog();
 			break;
 		case R.id.invite:
-			// The username is used as the phone number in an smsto URI, and sms_body prefills the
-			// message.
-			Uri smsToUri = Uri.fromParts("smsto",
-					((MobileClient) v.getTag()).getUsername(), null);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			sendInvite((MobileClient) v.getTag());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the device's SMS app addressed to the client's username, prefilled with the current
+	 * invitation text. A client without a number, or a device without an SMS app, gets a short
+	 * notice instead of an empty draft or a crash.
+	 */
+	private void sendInvite(MobileClient client) {
+		String mobile = client == null ? null : client.getUsername();
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(mContext, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The username is used as the phone number in an smsto URI, and sms_body prefills the
+		// message.
+		Uri smsToUri = Uri.fromParts("smsto", mobile.trim(), null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		String invitemsg = getInviteMessage();
+		if (!TextUtils.isEmpty(invitemsg))
 			intent.putExtra("sms_body", invitemsg);
+		try {
 			mContext.startActivity(intent);
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the invitation text at the time of the tap, so updates to the init info reach the SMS
+	 * body; returns null while the init info is not available.
+	 */
+	private String getInviteMessage() {
+		SysInitInfo info = XYGGApplication.getInstance().getSysInitInfo();
+		return info == null ? null : info.getMsg_invite();
 	}
 
 	private void showOperateDialog() {
